The distortion sampling run hides its failures. If the PNG cannot be saved, the method still returns normally, and an offset that cannot be shown as gray either ends in a message about color channels or comes out black. A run that yields no trustworthy image should stop and say which sample or which file is at fault, so nobody relies on a stale or misleading picture.

Two steps between a computed offset and the saved picture handle failure badly. The gray level is dist divided by degreeToArcsec(0.1), which is 3600, and it goes straight into Color's float constructor. That constructor rejects anything above 1.0, but its message only names the red, green and blue parameters. At the write, an IOException is printed and the method goes on to return its empty list, so the code after it cannot tell a saved image from a missing one. The boolean that ImageIO.write returns is also dropped, although false means that no writer was found and nothing was written.

Some values make the first step concrete. A dist of 1800 gives 0.5 and a mid gray, and that stays the same. A dist of 4500 gives 1.25; today Color throws without saying which pixel or offset caused it, whereas the new check throws first and reports the pixel, the offset, the limit of 3600.0 and both points. A NaN dist is worse today: it slips past Color's range test and becomes black, exactly what an offset of zero produces, so a failed conversion looks like a perfect one. I write the condition as a negated "at most 1.0" because a plain "greater than 1.0" is false for NaN and would let it through.

Clamping to white would be the easy alternative, but it would make an offset of 4500 look the same as one of 3600, and this picture exists to show how large the offsets are. Stopping is already what happens above the limit, so I keep that outcome and keep IllegalArgumentException as the type, only with a message that can be acted on. NaN is the one case that used to produce a pixel and now stops the run.

For the write, I separate three causes. The target is a fixed absolute path, so on another machine the likeliest problem is that its directory does not exist; I test for that first and name the directory. A false result from ImageIO.write gets its own message, and an IOException is wrapped with the file name in front and kept as the cause, so the original trace survives. All three are IllegalStateException, which is unchecked, so no signature has to change. I don't create the directory, because silently building somebody else's home path would be a surprise.

The visible consequence is that a failed save no longer reaches the return statement. The calling code probably ends the process as a success once this method returns, so the exception should also stop a failed run from looking like a good one; that still has to be checked. A test should pin down offsets of exactly 3600, which must still give white, just above it and NaN, plus a save into a missing directory. The fixed path makes that last case awkward to automate, so it is probably a check by hand.

@@ -228,9 +228,16 @@
 
 
                 // The gray level is dist / degreeToArcsec(0.1) = dist / 3600, so a dist of 1800
-                // gives 0.5. Color's float constructor throws IllegalArgumentException for values
-                // above 1.0.
+                // gives 0.5. Color's float constructor rejects values above 1.0 without naming the
+                // sample, and it turns NaN into black like a zero offset, so both stop here. The
+                // negated comparison is what catches NaN.
                 float col = (float) (1.0 * (dist / degreeToArcsec(0.1)));
+                if (!(col <= 1.0f)) {
+                    throw new IllegalArgumentException("No gray level for the offset at pixel (" + i + ", " + j + "): "
+                            + dist + " is not between 0 and " + degreeToArcsec(0.1)
+                            + "; sky point (" + skyPoint.x + ", " + skyPoint.y + ")"
+                            + ", MSA point (" + msaPoint.x + ", " + msaPoint.y + ")");
+                }
 
                 img.setRGB(i, j, new Color(col, col, col).getRGB());
             }
@@ -238,11 +245,20 @@
 
 
         final File fileToSaveTo = new File("/Users/devuser/Develop/APTCode/saved.png");
-        // If the write fails, the stack trace is printed and the method still returns normally.
+        // Without a saved image the run has failed, so every cause stops it and names the file.
+        final File directory = fileToSaveTo.getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot save the distortion image to " + fileToSaveTo
+                    + ": " + directory + " is not an existing directory");
+        }
         try {
-            ImageIO.write(img, "png", fileToSaveTo);
+            // ImageIO.write reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(img, "png", fileToSaveTo)) {
+                throw new IllegalStateException("Cannot save the distortion image to " + fileToSaveTo
+                        + ": no PNG writer accepts it");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot save the distortion image to " + fileToSaveTo, e);
         }
 
         return ImmutableList.of();
